The main menu gives no useful diagnostics when something goes wrong. Its only trace is a bare console line when the grid is built. That line does not say which device and product type the menu saw, so nobody can tell whether the playback cell was dropped. If no home activity resolves at startup, nothing is recorded. If starting the home screen on Back fails, the exception is swallowed and the key press just does nothing. A tap that matches no menu entry is also ignored without a trace. These cases should leave clear, tagged platform log entries, and the menu's behaviour should stay exactly as it is.

The menu activity decides its layout and its navigation from two values in GlobalUnit, m_iNetDeviceType and m_iNetProductType. When the pair is 2 and 1103, initInterface leaves out the playback cell. The click listener then adds one to every position so that the switch still lines up with the remaining cells. Apart from the GlobalUnit.WriteLog call in selectLogoff, the only logging in the class is a System.out.println at the top of initInterface, and it prints the method name followed by a row of equals signs. It shows that the method ran. It does not show which branch was taken, so a report like "tapping the first icon opened the wrong screen" cannot be matched to a device from the log alone.

Three other points in the class fail silently. In onCreate, pm.resolveActivity can return null when nothing answers the home intent. That result goes straight into homeInfo. The comment on that field already says onKeyDown depends on it, and onKeyDown reads homeInfo.activityInfo on every Back press. In startActivitySafely, ActivityNotFoundException and SecurityException are caught with empty bodies. Its own comment admits that the Back press then has no visible effect. And the switch in ItemClickListener has no default branch, so an index outside 0 to 8 does nothing and leaves no trace.

I want each of these points to write one tagged line through android.util.Log, under a single class-level tag. That way all menu entries can be filtered together. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I am choosing the platform log over GlobalUnit.WriteLog on purpose. WriteLog is what selectLogoff uses to record a user action with a level argument of "1". It is probably the app's user-facing log, the one the LogView screen displays. Filling it with developer diagnostics would change what users see there, and this task must not do that.

The console line in initInterface becomes a debug entry. It reports the device type, the product type and whether playback is shown or hidden. The hidden/shown decision repeats the exact condition that guards the playback cell a few lines below: device type equal to 2 and product type equal to 1103. I repeat it instead of counting lstImageItem afterwards. At the top of the method the list does not exist yet, and a second log line after the adapter would only duplicate this one. For example, with device type 2 and product type 1103 the entry reads "initInterface: device type 2, product type 1103, playback hidden". With device type 2 and product type 1104 it reads "..., playback shown". Today both cases print the same method name and row of equals signs.

In onCreate, I check the resolved home info right after the assignment. If homeInfo or its activityInfo is null, a warning says that no home activity was resolved and that Back will fail. Otherwise a debug entry names the package and class it resolved to. I am deliberately not adding a null guard in onKeyDown. That would turn a crash into a silent no-op, which is a behaviour change this task does not ask for. The warning at startup is the diagnostic, and it appears before the failure rather than after.

In startActivitySafely, the two empty catch blocks each get an error entry. The entry includes the intent's own string form, so the action, the launcher category, the NEW_TASK flag and the component are all there, and it passes the exception itself so the stack trace is kept. The exceptions are still caught and nothing is rethrown, so Back behaves exactly as before. The comment above the try says both exceptions are "caught and ignored", and that becomes false. I reword it to say they are caught and logged with the intent, and that Back still has no visible effect.

For the click switch, I add a default branch that logs a warning. It includes the raw position, the shifted index, and the device and product type that caused the shift. With the current nine-cell list, positions run from 0 to 8. On the shifted device they run from 0 to 7 and become 1 to 8. So this branch should be unreachable today. It exists to catch the mistake the comments warn about: reordering or adding a cell in initInterface without updating the switch. The normal cases keep their calls and their break statements unchanged.

Nothing else needs to change. The grid geometry, the cell order, the extras passed to ServerListView, the result code in selectLogoff and the Back handling all stay the same. SuperCam starts this activity with a plain explicit intent, and that keeps working because no name or signature that it relies on changes. The new TAG constant is private, and EACH_GRID_HEIGHT, iEachGridHeight and the other fields stay where they are.

There are some edge cases. Log.d with string concatenation builds its message even when debug logging is filtered out. These calls run once per onCreate or once per rare failure, so the cost does not matter. The onCreate branch has to read homeInfo.activityInfo only after checking homeInfo for null, or the diagnostic itself would throw. Logging the intent reveals little, because besides the action, the launcher category and the NEW_TASK flag it carries only a component name taken from the package manager.

A test should pin down a few things, ideally with a shadowed log such as Robolectric's ShadowLog. With the pair set to 2 and 1103, creating the activity records "playback hidden", and any other pair records "playback shown". A package manager that resolves nothing leads to the warning in onCreate. A startActivity that throws ActivityNotFoundException during Back produces the error entry, the exception does not escape, and onKeyDown still returns true. The test should also check that clicking positions 0 to 8 on a normal device never reaches the default branch.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,6 +44,10 @@
      * to be set before key events arrive.
      */
     private ResolveInfo homeInfo;
+    /**
+     * Tag for this menu's diagnostic log lines.
+     */
+    private static final String TAG = "Main";
     final int EACH_GRID_HEIGHT = 81;
     private int iEachGridHeight;
 
@@ -63,11 +68,23 @@
         // Asks the package manager which activity answers the home intent, with no resolve flags.
         homeInfo =
             pm.resolveActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0);
+        if (homeInfo == null || homeInfo.activityInfo == null)
+        {
+            Log.w(TAG, "onCreate: no home activity resolved, Back will fail");
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: home activity " + homeInfo.activityInfo.packageName
+                + "/" + homeInfo.activityInfo.name);
+        }
     }
 
     void initInterface()
     {
-        System.out.println("initInterface===============");
+        Log.d(TAG, "initInterface: device type " + GlobalUnit.m_iNetDeviceType
+            + ", product type " + GlobalUnit.m_iNetProductType
+            + ", playback " + ((GlobalUnit.m_iNetDeviceType == 2 &&
+                GlobalUnit.m_iNetProductType == 1103) ? "hidden" : "shown"));
 
         GridView gridview = new GridView(this);
 
@@ -215,6 +232,12 @@
                 case 8:
                     selectLogoff();
                     break;
+                default:
+                    // No cell maps here; the grid order and this switch have drifted apart.
+                    Log.w(TAG, "onItemClick: position " + arg2 + " maps to unknown item " + iSelect
+                        + " (device type " + GlobalUnit.m_iNetDeviceType
+                        + ", product type " + GlobalUnit.m_iNetProductType + ")");
+                    break;
             }
         }
     }
@@ -327,16 +350,19 @@
         // NEW_TASK makes the home activity open in its own task instead of this app's.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A missing or forbidden target throws ActivityNotFoundException or SecurityException;
-        // both are caught and ignored, so the Back press then has no visible effect.
+        // both are caught and logged with the intent, and the Back press then has no visible
+        // effect.
         try
         {
             startActivity(intent);
         }
         catch (ActivityNotFoundException e1)
         {
+            Log.e(TAG, "startActivitySafely: no activity found for " + intent, e1);
         }
         catch (SecurityException e2)
         {
+            Log.e(TAG, "startActivitySafely: not allowed to start " + intent, e2);
         }
     }
 }
